The registration upload in the step button handler builds its request with nine near-identical blocks. Each block reads one stored registration value, compares it with the "empty" marker and adds it under a server field name. Every block names its preference key twice, so a copy-paste slip could check one key and send another without anyone noticing. Adding a future step also means copying the whole pattern again. I want this list to read as a simple mapping from stored key to server field. The request that goes out must stay exactly the same: the same fields, the same skipping of unanswered steps, and haveChildren still added last.

When the step button is pressed outside edit mode, onClick builds an HttpParams for SettingsHttpUtils.UpdateUserInfo. For gender, height, city, homeTown, education, income, newNature, newWorkStatus and marriage it repeats the same two statements. If DateUserPrefs.getRegisterValue(KEY_X) != "empty", it calls params.put("field", DateUserPrefs.getRegisterValue(KEY_X)). Then haveChildren is put unconditionally from the current Code. That is nine copies of one rule, spread over about twenty-seven lines.

Beyond the length, there is a real risk here. Each copy spells the preference key in two places, once in the condition and once in the value. If the two ever drift apart, for example checking KEY_INCOME but sending KEY_NATURE, the code still compiles. The bug would only show up as a wrong field on the server. The second key read sits on a separate continuation line, which makes pairs hard to compare by eye.

I plan to move the rule into one private static helper, putRegisterValue(HttpParams params, String key, String field). It reads the stored value once, compares it with the marker and puts it under the field name. The call site becomes nine one-line calls, each naming the key and the field exactly once. Reading the value once rather than twice changes nothing observable. Both reads happen back to back on the main thread, so they see the same stored string. The key constants are probably Strings, since the same DateUserPrefs API is used with string results elsewhere in this handler, and the helper's signature relies on that.

I also considered a static table of key/field pairs walked by a loop. That would be shorter still, but it puts the mapping far from where the request is built. It also turns a plain sequence into data that needs its own comments. The named helper keeps the order visible at the call site, so the request fields stay in gender, height, city, homeTown, education, income, newNature, newWorkStatus, marriage order. haveChildren stays as a direct params.put after them, because it has no stored-value check and comes from the wheel, not from preferences. The comment above the block ("each earlier step's stored value is checked against "empty" before it is added under its server field name; haveChildren is added without a check") stays accurate, so it stays as is.

I keep the comparison exactly as the existing lines write it, the != reference check against the "empty" literal. Switching to equals here would be a behavioural question, not a refactor. It belongs in its own change if it is wanted at all. The helper is private and static, touches no field of the activity, and adds no import, because HttpParams and DateUserPrefs are already imported. Edit mode, the two saveRegisterValue/saveUserRegisterValue calls and the handler are untouched.

Two examples show the outcome. Suppose gender is stored as "1", height as "175", and every other earlier step returns the "empty" marker, with Code 2 on the wheel. Today the request carries gender=1, height=175, haveChildren=2. With the helper it carries the same three entries in the same order. Now suppose all nine earlier steps are answered. Today nine puts run followed by haveChildren. The helper yields the same nine puts with the same field names, and haveChildren last.

A test would mock DateUserPrefs.getRegisterValue for each key and capture the HttpParams passed to UpdateUserInfo. It should check three things. Every answered key appears under its own server field name, which pins the key-to-field pairing the refactor is meant to protect. An unanswered key is absent. haveChildren always holds String.valueOf(Code).

The helper sits right after onClick, next to its only caller. It carries a short comment saying it skips a step whose stored value is still the marker. That way the rule is documented once rather than implied nine times.

@@ -444,33 +444,15 @@
 					// added under its server field name; haveChildren is added without a check
 					// from the current Code.
 					HttpParams params = new HttpParams();
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_GENDER) != "empty")
-						params.put("gender",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_GENDER));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_HEIGHT) != "empty")
-						params.put("height",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_HEIGHT));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_CITY) != "empty")
-						params.put("city",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_CITY));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_HOMETOWN) != "empty")
-						params.put("homeTown",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_HOMETOWN));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_EDUCATION) != "empty")
-						params.put("education",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_EDUCATION));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_INCOME) != "empty")
-						params.put("income",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_INCOME));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_NATURE) != "empty")
-						params.put("newNature",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_NATURE));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_WORK_STATUS) != "empty")
-						params.put("newWorkStatus",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_WORK_STATUS));
-					if (DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_MARRIAGE) != "empty")
-						params.put("marriage",
-								DateUserPrefs.getRegisterValue(DateUserPrefs.KEY_MARRIAGE));
+					putRegisterValue(params, DateUserPrefs.KEY_GENDER, "gender");
+					putRegisterValue(params, DateUserPrefs.KEY_HEIGHT, "height");
+					putRegisterValue(params, DateUserPrefs.KEY_CITY, "city");
+					putRegisterValue(params, DateUserPrefs.KEY_HOMETOWN, "homeTown");
+					putRegisterValue(params, DateUserPrefs.KEY_EDUCATION, "education");
+					putRegisterValue(params, DateUserPrefs.KEY_INCOME, "income");
+					putRegisterValue(params, DateUserPrefs.KEY_NATURE, "newNature");
+					putRegisterValue(params, DateUserPrefs.KEY_WORK_STATUS, "newWorkStatus");
+					putRegisterValue(params, DateUserPrefs.KEY_MARRIAGE, "marriage");
 					params.put("haveChildren", String.valueOf(Code));
 					// The outcome arrives later on handler, and the activity stays open until
 					// SAVED.
@@ -484,6 +466,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the value stored for key under the server field name, skipping a step whose stored
+	 * value is still the "empty" marker.
+	 */
+	private static void putRegisterValue(HttpParams params, String key, String field) {
+		String value = DateUserPrefs.getRegisterValue(key);
+		if (value != "empty")
+			params.put(field, value);
 	}
 
 	/**
